The greedy grid layout lets wide content claim more width, but it has no equivalent for height. Every row is as tall as the tallest component anywhere in the grid. A grid that mixes a tall row, such as a chart or a multi-line label, with short rows, such as single-line labels, wastes vertical space on the short rows and asks for more height than it needs. Add an opt-in way to give each row a share of the height that follows its own tallest component, as columns already do for width. Existing users must keep today's equal rows unchanged.

Today the layout treats the two axes differently. For width, `columnWidths` collects the widest preferred width in each column. `layoutContainer` then divides the available width in proportion to those values, and whatever rounding leaves over goes to the last column. For height there is no per-row measurement. `preferredLayoutSize` loops over all components to find the single tallest preferred height and multiplies it by `grid[0]`. `layoutContainer` computes one `rowHeight` as `height / rows` and places row r at `insets.top + r * (rowHeight + getVgap())`. One oversized component in one row therefore inflates every row.

The fix is an option that applies the same proportional rule to rows. It has to be opt-in. The class documentation says rows share the height equally, and the one caller I know of builds the layout as a single row, `SeahorseGreedyGridLayout(1, 0, 0.1f, 0)`. For that caller row heights do not matter, but a switch in behaviour would be a silent change for anyone else. I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean. The boolean goes into a final field. Old serialized instances would read it as false, which is the existing behaviour.

Instead of copying the column arithmetic for rows, I pull it into one private static helper, `share`. It takes the space to divide and an array of preferred sizes. It sums them into a long, gives each entry `space * preferred / total` (or `space / length` when the total is zero), and adds the rounding remainder to the last entry. That is exactly what the inline column loop does now, including the zero-total fallback and the remainder going to the last column. Column widths come out identical. The example from the existing comment still holds: 300 pixels and preferred widths 50 and 100 give 100 and 200. The alternative of a second near-identical loop for rows would duplicate the rounding logic and let the two drift apart.

For the row measurement I add `rowHeights`, the mirror of `columnWidths`. It returns an array of `grid[0]` entries holding the tallest preferred height of the components whose index divided by `grid[1]` gives that row. I checked that this index stays in range for both ways `grid` computes its shape. When rows are fixed, the column count is the ceiling of n over rows, so `(n - 1) / cols` is below rows. When rows come from the column count, rows is the ceiling of n over cols, so the largest row index is rows minus one. For an empty container `grid` reports one row and one column, and `rowHeights` returns a single zero.

`preferredLayoutSize` now always asks `rowHeights` for the per-row maxima. With proportional rows it sums them. Otherwise it multiplies the largest of them by the row count. The maximum over the rows equals the maximum over all components, so the non-proportional result is unchanged. That includes the empty case, where the single zero still gives a height of zero. The gap term `(grid[0] - 1) * getVgap()` stays as it is and is added after the row heights.

In `layoutContainer` the one `rowHeight` becomes an array `heights`. In proportional mode it comes from `share(height, rowHeights(target, grid))`, so the remainder goes to the last row, matching the columns. In equal mode every entry is `height / rows`. I keep the documented behaviour that the remainder stays unused at the bottom, so 100 pixels over 3 rows still gives 33 each, and the comment moves with that branch. The guard against a zero row count becomes unnecessary there: when rows is zero the array is empty and the filling loop never divides. The y coordinate is now built like x: the top inset plus, for each earlier row, its height and one gap. With equal heights that sum is exactly `r * (rowHeight + getVgap())`, so positions in the default mode do not move.

Here is an example with a one-column grid of two components, preferred heights 20 and 60, a vertical gap of zero, no insets, and a container 160 pixels tall. Today both rows get 80 pixels, and the preferred height is 2 × 60 = 120. With proportional rows the total preferred height is 80, so the first row gets 160 × 20 / 80 = 40 and the second 160 × 60 / 80 = 120. The second component starts at y = 40, and the preferred height is 20 + 60 = 80. A second example with rounding: three rows with preferred heights 1, 1 and 1 in 100 pixels give 33, 33 and 34 in proportional mode, while the equal mode still gives 33, 33 and 33 and leaves one pixel empty.

Some edge cases. If all preferred heights are zero, `share` falls back to equal division with the remainder on the last row, as columns do. If the container is smaller than the gaps, `height` is negative. The proportional split then hands out negative heights, just as the equal split and the column split already do, so I leave that alone rather than add a clamp only for rows. `rowHeights` stores the component in a local `Component` variable. That keeps the `Component` import in use after the old loop over `target.getComponents()` in `preferredLayoutSize` goes away.

The file header comment and the class Javadoc both state that rows get one equal height. Both become false for the new mode, so I reword them to describe equal rows as the default and proportional rows as the option. The header also names the new helpers next to `grid` and `columnWidths`.

A test should pin down several things. With the four-argument constructor, bounds and preferred size must be unchanged for a mixed-height grid, including the unused remainder at the bottom. With proportional rows, the 20/60 case must give heights 40 and 120, y positions 0 and 40, and a preferred height of 80 plus gaps. The rounding remainder must land on the last row. Column widths must be identical in both modes, including the 50/100 over 300 case and the zero-total fallback.

@@ -1,8 +1,10 @@
 /*
  * Lays components out row by row in a grid. Column widths are proportional to each column's widest
- * preferred width, and all rows get one equal height. grid counts rows and columns, and
- * columnWidths measures preferred widths per column. preferredLayoutSize and layoutContainer both
- * build on these two helpers, under the container's tree lock.
+ * preferred width. Rows get one equal height, unless the layout is built with proportional rows,
+ * in which case row heights follow each row's tallest preferred height. grid counts rows and
+ * columns, columnWidths and rowHeights measure preferred sizes per column and per row, and share
+ * splits space in proportion to such sizes. preferredLayoutSize and layoutContainer both build on
+ * these helpers, under the container's tree lock.
  */
 package com.fenvetro.tos.ui.seahorselaf.lafaware.layout;
 
@@ -14,13 +16,27 @@
 /**
  * A grid whose columns are not equal: each column gets a share of the width in proportion to the
  * preferred width of its widest component, so wide content takes more room. Rows share the height
- * equally; gaps are given in font sizes as in {@link SeahorseGridLayout}.
+ * equally by default; with proportional rows each row gets a share in proportion to the preferred
+ * height of its tallest component. Gaps are given in font sizes as in {@link SeahorseGridLayout}.
  */
 public class SeahorseGreedyGridLayout extends SeahorseGridLayout {
     private static final long serialVersionUID = 20240101001L;
 
+    /** Whether row heights follow each row's tallest preferred height instead of being equal. */
+    private final boolean proportionalRows;
+
     public SeahorseGreedyGridLayout(int rows, int cols, float hgapFs, float vgapFs) {
+        this(rows, cols, hgapFs, vgapFs, false);
+    }
+
+    /**
+     * @param proportionalRows if true, each row gets a share of the height in proportion to the
+     *        preferred height of its tallest component, just as columns do for width
+     */
+    public SeahorseGreedyGridLayout(int rows, int cols, float hgapFs, float vgapFs,
+        boolean proportionalRows) {
         super(rows, cols, hgapFs, vgapFs);
+        this.proportionalRows = proportionalRows;
     }
 
     @Override
@@ -33,13 +49,23 @@
             int width = 0;
             for (int w : widths)
                 width += w;
+            int[] heights = rowHeights(target, grid);
             int height = 0;
-            // Every row is as tall as the tallest component in the container, whatever its row.
-            for (Component c : target.getComponents())
-                height = Math.max(height, c.getPreferredSize().height);
+            if (proportionalRows) {
+                // Each row is as tall as its own tallest component.
+                for (int h : heights)
+                    height += h;
+            } else {
+                // Every row is as tall as the tallest component in the container, whatever its
+                // row.
+                int tallest = 0;
+                for (int h : heights)
+                    tallest = Math.max(tallest, h);
+                height = grid[0] * tallest;
+            }
             Insets insets = target.getInsets();
             return new Dimension(insets.left + insets.right + width + (grid[1] - 1) * getHgap(),
-                insets.top + insets.bottom + grid[0] * height + (grid[0] - 1) * getVgap());
+                insets.top + insets.bottom + height + (grid[0] - 1) * getVgap());
         }
     }
 
@@ -54,26 +80,21 @@
             int[] grid = grid(target);
             int rows = grid[0];
             int cols = grid[1];
-            int[] preferred = columnWidths(target, grid);
-            long total = 0;
-            for (int w : preferred)
-                total += w;
             Insets insets = target.getInsets();
             int width = target.getWidth() - insets.left - insets.right - (cols - 1) * getHgap();
             int height = target.getHeight() - insets.top - insets.bottom - (rows - 1) * getVgap();
-            // The remainder of the division stays unused at the bottom: 100 pixels over 3 rows
-            // gives 33 each.
-            int rowHeight = rows == 0 ? 0 : height / rows;
-            int[] widths = new int[cols];
-            int used = 0;
-            for (int c = 0; c < cols; c++) {
-                // Example: 300 pixels and preferred widths 50 and 100 (total 150) give 100 and
-                // 200. A total of zero splits the width equally.
-                widths[c] = total == 0 ? width / cols : (int) (width * (long) preferred[c] / total);
-                used += widths[c];
+            // Example: 300 pixels and preferred widths 50 and 100 (total 150) give 100 and 200.
+            int[] widths = share(width, columnWidths(target, grid));
+            int[] heights;
+            if (proportionalRows) {
+                heights = share(height, rowHeights(target, grid));
+            } else {
+                // The remainder of the division stays unused at the bottom: 100 pixels over 3
+                // rows gives 33 each.
+                heights = new int[rows];
+                for (int r = 0; r < rows; r++)
+                    heights[r] = height / rows;
             }
-            // What rounding leaves goes to the last column.
-            widths[cols - 1] += width - used;
             for (int i = 0; i < n; i++) {
                 // Components fill the grid row by row.
                 int r = i / cols;
@@ -82,8 +103,11 @@
                 // x is the left inset plus, for each earlier column, its width and one gap.
                 for (int k = 0; k < c; k++)
                     x += widths[k] + getHgap();
-                int y = insets.top + r * (rowHeight + getVgap());
-                target.getComponent(i).setBounds(x, y, widths[c], rowHeight);
+                int y = insets.top;
+                // y is the top inset plus, for each earlier row, its height and one gap.
+                for (int k = 0; k < r; k++)
+                    y += heights[k] + getVgap();
+                target.getComponent(i).setBounds(x, y, widths[c], heights[r]);
             }
         }
     }
@@ -114,4 +138,34 @@
         }
         return widths;
     }
+
+    private static int[] rowHeights(Container target, int[] grid) {
+        int[] heights = new int[grid[0]];
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            // Component i lies in row i divided by the column count.
+            Component c = target.getComponent(i);
+            int r = i / grid[1];
+            heights[r] = Math.max(heights[r], c.getPreferredSize().height);
+        }
+        return heights;
+    }
+
+    /**
+     * Splits space in proportion to the preferred sizes; a total of zero splits it equally. What
+     * rounding leaves goes to the last entry.
+     */
+    private static int[] share(int space, int[] preferred) {
+        long total = 0;
+        for (int p : preferred)
+            total += p;
+        int[] sizes = new int[preferred.length];
+        int used = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = total == 0 ? space / sizes.length
+                : (int) (space * (long) preferred[i] / total);
+            used += sizes[i];
+        }
+        sizes[sizes.length - 1] += space - used;
+        return sizes;
+    }
 }
